During a cross-fade both layouts are partly opaque at every step, so dense content such as text overlaps and is hard to read halfway through. Let an emitter ask for a fade where the outgoing layout disappears fully before the incoming one appears. Existing emissions must look the same.

Each emission of StateCrossFadeAnimation carries only percentage and currentLayout, and the collector turns the percentage into two complementary alphas: layout1Alpha is the progress and layout2Alpha is one minus the progress. The two therefore always add up to 1, and for any progress strictly between 0 and 1 both layers are translucent together. At 0.5 each has an alpha of 0.5, which is where two text-heavy layouts are hardest to read. An emitter cannot avoid this, because a single percentage cannot express two alphas that are both low.

I want a Boolean on the state, fadeThrough, that defaults to false. Putting it on the composable would be awkward: its last parameter is the layout2 lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before the layouts would shift positional arguments. As the last property of the data class with a default, it leaves existing constructor calls valid, and each fade can choose its own look.

With the flag set, the lower half of the progress range belongs to layout2 and the upper half to layout1. A progress of 0.3 gives layout1 0.3 and layout2 0.7 today; with the flag it gives layout1 0 and layout2 about 0.4. A progress of 0.75 gives 0.75 and 0.25 today, and 0.5 and 0 with the flag. Both formulas leave the range from 0 to 1 in the other layout's half, so I clamp them. Because the mapping depends only on progress, a fade running from 1 down to 0 also hides the outgoing layout first.

At exactly 0.5 both alphas are 0, so only whatever lies behind the layers shows for that moment, which is inherent to this kind of fade. The end points agree with the plain fade: 0 gives layout2 full opacity and 1 gives it to layout1. A test should pin the alphas at 0.3, 0.5 and 0.75 with the flag, and confirm that 0.3 without it still gives 0.3 and 0.7.

@@ -29,10 +29,13 @@
  * @param percentage percentage between 0 and @param Layout.size
  * @param currentLayout in @param Layout inside whichever the percentage is, the rest will be
  * visible.
+ * @param fadeThrough when true, the outgoing layout fades out completely before the incoming one
+ * starts to fade in; when false, both fade at the same time.
  */
 data class StateCrossFadeAnimation(
     val percentage: Float = 0f,
-    val currentLayout: Layout = Layout.Layout1
+    val currentLayout: Layout = Layout.Layout1,
+    val fadeThrough: Boolean = false
 ) {
     enum class Layout {
         Layout1,
@@ -105,10 +108,17 @@
     LaunchedEffect(Unit) {
         state.onEach {
             val crossFadeProgress = it.percentage
-            // For example, a progress of 0.3 gives layout1 an alpha of 0.3 and layout2 an alpha of
-            // 0.7.
-            layout2Alpha = 1f - crossFadeProgress
-            layout1Alpha = crossFadeProgress
+            if (it.fadeThrough) {
+                // Layout2 uses the lower half of the progress and layout1 the upper half, so a
+                // progress of 0.3 gives layout1 an alpha of 0 and layout2 an alpha of 0.4.
+                layout2Alpha = (1f - 2f * crossFadeProgress).coerceIn(0f, 1f)
+                layout1Alpha = (2f * crossFadeProgress - 1f).coerceIn(0f, 1f)
+            } else {
+                // For example, a progress of 0.3 gives layout1 an alpha of 0.3 and layout2 an
+                // alpha of 0.7.
+                layout2Alpha = 1f - crossFadeProgress
+                layout1Alpha = crossFadeProgress
+            }
 
             // A progress of exactly 0 or 1 ends the animation, after which the alphas come from
             // the current layout instead of the progress.
